The join listener only recognises the local user by the occupant's real jid. In rooms that hide real jids from occupants, the occupant record carries no jid, so the local user's own join never matches and the patient is never linked to the conversation. The listener should still recognise the local user in such rooms by the nickname the local user holds in that room. Rooms that do reveal real jids should keep today's bare-jid comparison and its rule that an empty local jid never matches. The file's header description should also state how self-detection works.

Today `joined` looks up the `Occupant` for the room jid it receives and decides whether the joiner is the local user in one way only. It takes `occupant.getJid()`, strips the resource with `StringUtils.parseBareAddress`, and compares the result with `localContactService.getBareJid()`. Everything after that depends on `isSelf`: the conversation lookup by room, the `hasPatient()`/`isEmpty()` check, and sending the `LinkMucPatientRequest`.

The weak point is the assumption that the occupant's real jid is always known. A multi-user chat room can be configured so that occupants do not see each other's real jids. In that case the occupant item in the presence carries no jid attribute, and `occupant.getJid()` is probably null. Passing that through `parseBareAddress` either yields null or fails, and in neither case can `myJID.equals(jid)` become true. The local user's join in such a room is then treated like a stranger's join, and the patient link IQ is never sent. Nothing logs this; the conversation just stays unlinked.

The room already knows who we are, though. Every occupant is addressed by a room jid of the form room/nickname, and nicknames are unique within a room. `MultiUserChat.getNickname()` returns the nickname the local user holds there, so comparing the resource part of `user` with it identifies the local user without needing any real jid. `StringUtils` is already imported and also provides `parseResource`, so no new dependency is needed.

I considered replacing the jid comparison with the nickname comparison entirely, since it works in every room type. I keep the jid path first when a real jid is available, because it is what the code has relied on so far and it ties the check to the account, not to a room-local name. The nickname becomes the fallback only when `getJid()` is null or empty. I also considered treating a null `Occupant` as a nickname match, but the existing comment states that such a join is ignored. I keep that behaviour so the change is confined to rooms that hide jids.

To keep `joined` readable, the decision moves into a private `isLocalUser(user, occupant)`. It contains the existing bare-jid logic unchanged, including the rule that an empty `myJID` never counts as self, plus a small `holdsLocalNickname(user)` helper for the fallback. `joined` then just assigns `isSelf` from that method, and the rest of the method stays as it is. The two inline comments about stripping the resource and about the empty local jid move into the Javadoc of the new method, so the explanation stays next to the code it describes. The header comment at the top of the file currently says self-detection works by resolving and comparing bare jids only, which would become incomplete. I reword it to mention the nickname fallback.

The fallback needs its own guards. `parseResource` returns an empty string for a jid without a slash, and probably null for a null input. `getNickname()` returns null when the local user has not joined the room. An empty or missing nickname on either side must never count as self, just as an empty local jid never does. Otherwise a malformed room jid could trigger a link while the local user is not in the room.

Two examples. Take a room that reveals real jids, `user` = "room@service/nurseA", occupant jid "nurseA@host/desk", and local bare jid "nurseA@host". Today `jid` becomes "nurseA@host", it equals `myJID`, and the IQ is sent if the conversation qualifies. With the change, `realJid` is non-empty, the same comparison runs, and the result is identical. Now take a room that hides jids, with the same `user` and `getJid()` null, while `getNickname()` returns "nurseA". Today the comparison cannot succeed, so `isSelf` is false and nothing is sent. With the change, the fallback compares "nurseA" with "nurseA", `isSelf` is true, and the link request goes out. If another occupant "room@service/nurseB" joins the same room, the nicknames differ and nothing is sent, as before.

The constructor, the `joined` signature and the send path through `xmppConnection.o(iq, true)` are unchanged, so the factory that constructs this listener keeps working as it does today. The IQ contents and the protocol are untouched. The only observable difference is that the link is now also sent from rooms that hide real jids.

A test should cover three cases. With a mocked `MultiUserChat` whose occupant has a real jid, a matching bare jid should send and a mismatched one should not, while an empty local jid never sends. With an occupant whose jid is null, a room jid whose resource equals `getNickname()` should send, a different resource should not, and a null `getNickname()` or a room jid without a resource should not. A null occupant should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to occupants joining a group chat. When the joining occupant is the local user, it asks
- * the server to link the conversation's patient to the room. To decide this, it resolves the
- * occupant's bare jid, compares it with the local contact's bare jid, and looks up the
+ * the server to link the conversation's patient to the room. To decide this, it compares the
+ * occupant's bare jid with the local contact's bare jid or, in rooms that hide real jids, the
+ * occupant's nickname with the local user's nickname in the room, and then looks up the
  * conversation by room jid. The link IQ goes out through the connection held by
  * PatientLinkXmppService. Joins by other users do nothing beyond the superclass behavior.
  */
@@ -43,13 +44,7 @@
         // If no occupant is found for the user, the join is ignored.
         Occupant occupant = multiUserChat.getOccupant(user);
         if (occupant != null) {
-            // Strips the resource, so a full jid with a resource compares equal to the bare local
-            // jid.
-            String jid = StringUtils.parseBareAddress(occupant.getJid());
-            String myJID = localContactService.getBareJid();
-            // An empty local jid never counts as self, so no join matches the local user while the
-            // local jid is unset.
-            boolean isSelf = !myJID.isEmpty() && myJID.equals(jid);
+            boolean isSelf = isLocalUser(user, occupant);
 
             if (isSelf) {
                 final Conversation conversation = conversationRepository.getConversation(multiUserChat.getRoom());
@@ -76,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether the occupant that joined is the local user.
+     *
+     * When the room reveals the occupant's real jid, its bare form is compared with the local
+     * contact's bare jid. Stripping the resource lets a full jid with a resource compare equal to
+     * the bare local jid, and an empty local jid never counts as self.
+     *
+     * When the room hides real jids, the occupant carries no jid, so the nickname in the occupant's
+     * room jid is compared with the nickname the local user holds in this room instead.
+     */
+    private boolean isLocalUser(final String user, final Occupant occupant) {
+        String realJid = occupant.getJid();
+        if (realJid != null && !realJid.isEmpty()) {
+            String jid = StringUtils.parseBareAddress(realJid);
+            String myJID = localContactService.getBareJid();
+            return !myJID.isEmpty() && myJID.equals(jid);
+        }
+        return holdsLocalNickname(user);
+    }
+
+    /**
+     * Compares the nickname part of a room jid with the local user's nickname in this room. A
+     * missing or empty nickname on either side never counts as self.
+     */
+    private boolean holdsLocalNickname(final String user) {
+        String nickname = StringUtils.parseResource(user);
+        String myNickname = multiUserChat.getNickname();
+        if (nickname == null || nickname.isEmpty() || myNickname == null) {
+            return false;
+        }
+        return myNickname.equals(nickname);
+    }
 }
